formatName spells out the four format names twice: once against the declared format constants, once in a switch over codes 1610 to 1613. Adding or renaming a format means touching both tables, and they can drift apart. The names should live in one place, with results unchanged.

Today formatName returns "INVALID" for -1. It then compares the value against REWARDED_VIDEO_FORMAT, INTERSTITIAL_VIDEO_FORMAT, INTERSTITIAL_FORMAT and BANNER_FORMAT in an if-else chain. After that it runs a switch over 1610 to 1613, which returns the same four strings in the same order, and falls back to "UNKNOWN". The two tables hold the same data. Nothing ties them together except that someone has kept them in step by hand.

The format constants are handed out by the shared counter in declaration order, and the class's own comment says they take 0 to 3. That makes them consecutive starting at REWARDED_VIDEO_FORMAT. The codes 1610 to 1613 follow the same order. So one array of the four names in declaration order can serve both cases. The index is first format minus REWARDED_VIDEO_FORMAT. If that falls outside the array, the index becomes format minus 1610. If that is still outside, the result is "UNKNOWN". I prefer this to a second switch, or to a map keyed by both sets of values, because the ordering is already fixed by how the constants are created. Subtracting the first constant, instead of assuming 0, keeps the lookup correct even if that base ever moves. The array is a plain static initializer and does not touch the counter, so the format values stay the same.

On the edge cases, -1 is still caught before any lookup, so it keeps returning "INVALID". Ids from later nextFormatId calls, such as StandardPlacement.defaultId or the screen's promoRowId, land past the array on the first try and far below 1610 on the second, so they still give "UNKNOWN". The old checks could never overlap, because the constants sit far below 1610, so the order in which the two ranges are tried does not change any answer. A test should pin -1, each declared constant, each of 1610 to 1613, the value just past BANNER_FORMAT, and 1609 and 1614.

Some examples, before and after. Format 2 gives "INTERSTITIAL" through the constant comparison today, and through index 2 after the change. Format 1612 gives "INTERSTITIAL" through the switch today; after the change the first index is out of range and 1612 minus 1610 gives index 2. Format 4 gives "UNKNOWN" in both versions.

@@ -31,6 +31,11 @@
     /** No initializer: one would reset the counter after the formats above took 0 to 3. */
     private static int nextFormatId;
 
+    /** Names of the declared formats, in declaration order. */
+    private static final String[] FORMAT_NAMES = {
+            "REWARDED_VIDEO", "INTERSTITIAL_VIDEO", "INTERSTITIAL", "BANNER"
+    };
+
     /**
      * Set only through the package-private setManager. Until then notifyListener does nothing.
      */
@@ -196,28 +201,19 @@
             return "INVALID";
         }
 
-        if (format == REWARDED_VIDEO_FORMAT) {
-            return "REWARDED_VIDEO";
-        } else if (format == INTERSTITIAL_VIDEO_FORMAT) {
-            return "INTERSTITIAL_VIDEO";
-        } else if (format == INTERSTITIAL_FORMAT) {
-            return "INTERSTITIAL";
-        } else if (format == BANNER_FORMAT) {
-            return "BANNER";
-        }
-
-        switch (format) {
-            case 1610:
-                return "REWARDED_VIDEO";
-            case 1611:
-                return "INTERSTITIAL_VIDEO";
-            case 1612:
-                return "INTERSTITIAL";
-            case 1613:
-                return "BANNER";
-            default:
-                return "UNKNOWN";
-        }
+        // The declared formats are consecutive, starting at REWARDED_VIDEO_FORMAT.
+        int index = format - REWARDED_VIDEO_FORMAT;
+
+        if (index < 0 || index >= FORMAT_NAMES.length) {
+            // Codes 1610 to 1613 name the same formats in declaration order.
+            index = format - 1610;
+        }
+
+        if (index < 0 || index >= FORMAT_NAMES.length) {
+            return "UNKNOWN";
+        }
+
+        return FORMAT_NAMES[index];
     }
 
     protected final AppEngine getSettings() {
